The chat-limit queries hand the view whatever the parser returns. A successful reply whose data is missing or malformed reaches getNewChatLimit as null. Failures whose error message is empty also give the view nothing to show, even when an exception explains the cause. Both endpoints should report these cases as failures with a usable message, so views never get a null bean.

Both getChatLimit and getNewChatLimit handle the reply the same way. On success they call responseBean.parseObject(ChatLimitBean.class) and pass the result straight to chatLimitView.getNewChatLimit. On failure they forward responseCode and errorMsg unchanged to getNewChatLimitFailed. A success only means the request came back. It does not mean the payload could be turned into a ChatLimitBean. When the data field is empty or has an unexpected shape, parseObject probably returns null. The view is then told the request succeeded and handed nothing, and it will most likely fail with a NullPointerException the first time it reads a field. On the failure path, errorMsg can be empty or null while the exception parameter holds the actual reason, and that reason is never used.

I want the fix to stay inside the two listener bodies and not change the callback interface. A successful reply that yields no bean goes to getNewChatLimitFailed with the code -1 and the message "数据解析失败", and the method returns without calling getNewChatLimit. A view only needs to handle two outcomes. A real bean arrives through getNewChatLimit. Anything unusable arrives through the failure callback, which every implementer already has to supply. I could add a separate callback for parse errors, or use the unused default getChatLimitFailed, but either choice spreads one condition over two methods and forces views to change. The comment in getChatLimit's failure listener says the response code is passed along so a view can react to each server code. A negative code marks a local parse problem and is unlikely to match anything a view checks today. I still need to confirm that the networking layer does not already report -1 for its own errors.

On failure I keep errorMsg whenever it has text. Only when it is null or empty, and an exception is present, do I use exception.getMessage() in its place. Server messages therefore reach views exactly as before, and only the silent cases gain text. If the exception has no message either, an empty errorMsg is replaced by null. responseCode is passed through unchanged in every failure case.

The two methods are nearly identical, so the change has to appear in both. Otherwise the endpoints would behave differently depending on which one a view called. I am not merging them into a shared helper here, because that reshapes the class beyond what this error-handling fix needs.

Here are two examples. First, a reply that succeeds but whose data cannot be parsed. Today the view receives getNewChatLimit(null). With the new lines it receives getNewChatLimitFailed(-1, "数据解析失败") and getNewChatLimit is not called. Second, a failure with responseCode 500, an empty errorMsg and an exception whose message is "timeout". Today the view gets (500, ""). With the new lines it gets (500, "timeout"). A test should cover both cases for each endpoint. It should also check that a failure with a non-empty errorMsg reaches the view unchanged.

@@ -36,6 +36,12 @@
                 ChatLimitBean chatLimitBean = responseBean.parseObject(ChatLimitBean.class);
                 // chatLimitView here is the parameter passed to this method, not the field of the
                 // same name.
+                if (chatLimitBean == null) {
+                    // A success whose data cannot be parsed is reported as a failure with code -1,
+                    // so the view never receives a null bean.
+                    chatLimitView.getNewChatLimitFailed(-1, "数据解析失败");
+                    return;
+                }
                 chatLimitView.getNewChatLimit(chatLimitBean);
             }
 
@@ -43,7 +49,11 @@
             public void requestFailed(int responseCode, BaseResponseBean baseResponseBean, Exception exception, String errorMsg) {
                 // The response code is passed along with the message so the view can act
                 // differently for each server code.
-                chatLimitView.getNewChatLimitFailed(responseCode, errorMsg);
+                String message = errorMsg;
+                if ((message == null || message.isEmpty()) && exception != null) {
+                    message = exception.getMessage();
+                }
+                chatLimitView.getNewChatLimitFailed(responseCode, message);
             }
 
             @Override
@@ -62,12 +72,20 @@
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 ChatLimitBean chatLimitBean = responseBean.parseObject(ChatLimitBean.class);
+                if (chatLimitBean == null) {
+                    chatLimitView.getNewChatLimitFailed(-1, "数据解析失败");
+                    return;
+                }
                 chatLimitView.getNewChatLimit(chatLimitBean);
             }
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean baseResponseBean, Exception exception, String errorMsg) {
-                chatLimitView.getNewChatLimitFailed(responseCode, errorMsg);
+                String message = errorMsg;
+                if ((message == null || message.isEmpty()) && exception != null) {
+                    message = exception.getMessage();
+                }
+                chatLimitView.getNewChatLimitFailed(responseCode, message);
             }
 
             @Override
